Resolution parsing answers for one video source at a time, and the caller has to supply that source's index. The camera's parameters already say which sources have their own resolution list, but nothing turns that into a result, so code handling a multi-source camera must learn the indexes elsewhere. Please make it possible to get the resolutions of every source with its own list in one go, keyed by source index in ascending order. A source whose list is empty should still appear. The general list names no source and should add none. Single-source parsing must behave as today.

Today the only way in is parseResolutions, which takes the parameter map and an int videoSource and builds one map from Resolution to its text. The header comment describes the rule: the per-source parameter is read, or the general one when the per-source key is absent. That suits a caller that already holds an index, such as the stream profile installation, which passes videoSource.getIndex(). It does not help a caller that only has the parameters and wants to know what each source offers.

The information is already in the input. The per-source names follow "Properties.Image.I%d.Resolution", so the index is part of the key. The present code only goes from index to name, never back. Probing 0, 1, 2 and so on is a poor substitute: because an absent per-source key falls back to the general one, a nonexistent source can come back with a plausible list, and the caller has no signal to stop at.

So I want a second public method that walks the keys, recognises the per-source names, takes the index out of each and delegates to parseResolutions. Delegating matters more than saving lines: the separator, the video mode lookup and the skipping of unparsable entries stay defined once, and the result for a source is the same as a direct call with that index. Splitting the values again in the new method would invite the two to drift apart. Changing parseResolutions itself is not an option, since existing callers depend on its signature and result.

Take a map with "Properties.Image.I0.Resolution" set to "640x480,320x240" and "Properties.Image.I1.Resolution" set to "640x480", assuming all entries parse. Today a caller gets two resolutions by asking for source 0 and one by asking for source 1, but only if it knows to ask for both. With the new method, one call returns key 0 with two resolutions and key 1 with one. I use a TreeMap so that the sources come out in ascending order whatever order the parameter map iterates in.

A map holding only "Properties.Image.Resolution" set to "640x480" is the case that needs a decision. Today any index gets that one resolution through the fallback. The new method returns an empty map, because the key names no source and inventing source 0 would be a guess. Callers that need the general list still have parseResolutions, and the Javadoc says so. A source whose own key is present but empty is different: the key exists, so the source is kept. Its inner map should be empty, since the fallback applies only to an absent key; a test should confirm that.

The pattern has to match exactly the names that the format string can produce for a non-negative index, otherwise delegation breaks quietly. If it accepted "I01", the index would become 1, and the lookup would then go for "I1" and perhaps land on the general list. I therefore allow either a lone 0 or a number without a leading zero. I also cap it at nine digits, which always fits an int, so Integer.parseInt cannot throw on a strange key. I write [0-9] instead of \d because some regex engines let \d match digits from other scripts, and the dots are escaped so that they match only dots.

The inner maps are whatever parseResolutions returns, so I make no promise that they can be modified, and the Javadoc tells callers to treat them as read-only. The walk over the key set assumes that parsing only reads the parameter map. That is probably so for the video mode lookup as well, but it is worth checking in VideoModeParser. The header comment speaks of one video source only, so it needs a sentence about the new entry point.

Tests should pin down two sources inserted in descending order and returned in ascending order, each inner map being equal to what parseResolutions gives for that index. They should also cover an empty per-source value beside a filled general one, a map with only the general key, and keys such as "Properties.Image.I01.Resolution" or one with a ten-digit index, which must add nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Builds a map from parsed Resolution to its original text for one video source. It reads a
  * comma-separated list from the per-source parameter, or from the general one when the per-source
  * key is absent. Each entry is converted with the video mode that VideoModeParser gives for that
- * source, and entries that do not parse are skipped.
+ * source, and entries that do not parse are skipped. It can also build these maps for all video
+ * sources that have a per-source parameter, keyed by the index found in the parameter name.
  */
 package com.dortedex.acc.device.resolution;
 
@@ -16,11 +17,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ResolutionParser {
 
     private static final String PARAM_PROPERTIES_IMAGE_ID_RESOLUTION =
             "Properties.Image.I%d.Resolution";
+    /**
+     * Matches the names that {@link #PARAM_PROPERTIES_IMAGE_ID_RESOLUTION} produces, with the video
+     * source index as group 1. Leading zeros are refused because the format never writes them, and
+     * nine digits always fit an int.
+     */
+    private static final Pattern IMAGE_ID_RESOLUTION_PATTERN =
+            Pattern.compile("Properties\\.Image\\.I(0|[1-9][0-9]{0,8})\\.Resolution");
     private static final String PARAM_PROPERTIES_IMAGE_RESOLUTION =
             "Properties.Image.Resolution";
     private static final String PARAM_PROPERTIES_IMAGE_ALL_RESOLUTION =
@@ -37,6 +48,30 @@
         set.add(PARAM_PROPERTIES_IMAGE_RESOLUTION);
         set.addAll(VideoModeParser.VIDEO_MODE_PARAMETERS);
         RESOLUTION_PARAMETERS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Parses the resolutions of every video source that has its own resolution parameter.
+     *
+     * <p>A source whose parameter is empty is kept with an empty map, so that it can be told apart
+     * from a source without the parameter. The general parameter names no source and adds no entry
+     * here; use {@link #parseResolutions(Map, int)} to fall back to it.
+     *
+     * @param map parameter names and values of the device
+     * @return the result of {@link #parseResolutions(Map, int)} for each source, keyed by video
+     *         source index in ascending order; treat the inner maps as read-only
+     */
+    public static Map<Integer, Map<Resolution, String>> parseResolutionsByVideoSource(
+            Map<String, String> map) {
+        Map<Integer, Map<Resolution, String>> resolutionsBySource = new TreeMap<>();
+        for (String paramName : map.keySet()) {
+            Matcher matcher = IMAGE_ID_RESOLUTION_PATTERN.matcher(paramName);
+            if (matcher.matches()) {
+                int videoSource = Integer.parseInt(matcher.group(1));
+                resolutionsBySource.put(videoSource, parseResolutions(map, videoSource));
+            }
+        }
+        return resolutionsBySource;
     }
 
     public static Map<Resolution, String> parseResolutions(Map<String, String> map,
